On the invite-by-share screen, tapping a share channel hands the invite to the platform, but the user only hears back when something goes wrong. A successful share and a cancelled one look the same: nothing happens. Nothing stops a second tap on a channel while the first share is still being handed over, so an impatient user can open the target app twice. The screen should tell the user whether the share succeeded or was cancelled, and ignore further channel taps while a share is pending. It must not lock up if a platform never reports back.

Today each tap on a non-LINE channel builds a fresh `ShareCommadModel` and a new `UmengShareHandler` for `channel.platform`, then calls `share` with an anonymous `ShareListener`. Of that listener's four callbacks, `onStart`, `onComplete` and `onCancel` have empty bodies. Only `onError` does anything: it shows the text after the last full-width colon through `showToast`. The header comment and the comment above the share call both say this plainly, so the silence on success is how the code is built, not a slip.

That leaves two gaps. First, the user gets no confirmation. After returning from the target app, a completed share and a cancelled one look identical, and the screen gives no hint whether the invite went out. Second, nothing records that a share is in progress. Handing off to another app takes a moment. A second tap in that window runs the whole branch again, builds a second handler and asks Umeng to share a second time. Take a double tap on a WeChat item: today that is two `share` calls with the same model contents. Under the new code the first tap marks a share as pending and the second returns at once.

I want one piece of state on the activity: a boolean that is true from the moment the model is handed to `UmengShareHandler` until the share ends. I set it just before the `share` call, not in `onStart`. The callback may come asynchronously, and a tap landing before it would slip through. The guard goes at the top of the `else` branch only. The LINE item just copies the title and link to the clipboard and shows "已复制". Copying twice does no harm, and there is no reason to block it while another app is being opened.

Every way a share can end has to clear the flag, or the strip would stay dead. `onComplete`, `onError` and `onCancel` all go through one small private helper that resets the flag and shows a toast. Success shows "分享成功" and cancellation shows "已取消分享", in the same plain Chinese literal style as the existing "已复制". The error path keeps its parsing exactly as it is. "code：reason" still shows "reason", and a message with no full-width colon still shows in full, because `lastIndexOf` gives -1 and `substring(0)` is the whole string. Only the call changes, from `showToast` to the helper, which calls `showToast` itself. So the error text and its display stay the same.

Relying on callbacks alone is risky. Some platforms probably return to the app without Umeng ever delivering a result, for example when the user backs out of the target app in an unusual way. If that happens the flag would never clear. So I also clear it in `onResume`. When the user comes back to this screen, the hand-off is over as far as the screen is concerned. A callback that arrives after `onResume` still shows its toast, and clearing an already-false flag does nothing. I declare the override `public`. `Activity.onResume` is protected, and `BaseActivity` may or may not have widened it already. A public override compiles either way.

I also considered tracking the pending share per platform, or keeping a single handler instance to ask whether it is busy. Neither fits. The code deliberately builds a new handler per tap, and the user only ever has one hand-off in flight from this strip. One flag matches that. Disabling the RecyclerView or the adapter items is the other option the code suggests. That would need adapter changes outside this class and a visual state the layout does not have. Ignoring the tap is quieter and stays inside this class.

Some edge cases. If `share` fails synchronously before any hand-off, Umeng should report it through `onError`, which clears the flag. If the activity is recreated, the field starts false again, which is the safe default. `onStart` stays empty, because the flag is already set before the call. The existing `onActivityResult` forwarding to `UMShareAPI` is untouched, so shares that finish through activity results still reach the listener and clear the flag there.

Two comments become false and need mending. The header says only errors are reported back as a toast. It will instead say that success, cancellation and errors are all reported, and that channel taps are ignored while a share is pending. The comment above the share call, "only onError has any visible effect", will describe the pending flag and the outcome toasts instead.

Callers see nothing new in the API. `start(Context)` is unchanged, so the launch from `MyFragment` behaves as before. The generated binding still calls `onViewClicked`, which I do not touch. The QR dialog path and the back button do not interact with the flag.

A test should pin down three things. A second channel tap while a share is pending must not start another share. Any of the three callbacks, or the screen resuming, must re-enable taps. The toast texts must be "分享成功" on completion and "已取消分享" on cancel, while the error toast keeps the text after the last full-width colon. The existing setting tests that open the invite screen should probably gain such a case next to them.

@@ -2,9 +2,10 @@
  * Invite screen that offers a horizontal row of share targets and a QR-code dialog. onCreate binds
  * views through ButterKnife and then builds the channel list, so rcvShare is set before
  * initShareList uses it. Tapping a channel either copies the invite link to the clipboard or hands
- * a ShareCommadModel to UmengShareHandler for that platform. Of the share callbacks, only errors
- * are reported back, as a toast. Activity results are forwarded to the Umeng SDK so that shares
- * started through it can complete.
+ * a ShareCommadModel to UmengShareHandler for that platform. While such a share is pending, further
+ * taps on platform channels are ignored, and its outcome (success, cancellation or error) is
+ * reported as a toast. Activity results are forwarded to the Umeng SDK so that shares started
+ * through it can complete.
  */
 package com.talnoza.kefang.ui.setting.invite;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.rcv_share)
     RecyclerView rcvShare;
     private ShareItemAdapter shareAdapter;
+    /**
+     * True from the moment a platform share is handed to Umeng until one of its callbacks arrives
+     * or the user comes back to this screen; platform channel taps are ignored meanwhile.
+     */
+    private boolean sharing;
 
     /**
      * Launches this screen from any context; the intent carries no extras because the screen reads
@@ -66,6 +72,14 @@
         return 10;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some platforms return to the app without delivering any callback, so coming back to this
+        // screen also ends the pending share; otherwise the channels would stay locked.
+        sharing = false;
+    }
+
     @OnClick({R.id.icon_back, R.id.flLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,6 +102,14 @@
         // Forwards every result to the Umeng SDK so that shares started through UMShareAPI can
         // deliver their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the pending share so channels accept taps again, and reports its outcome as a toast.
+     */
+    private void finishShare(String message) {
+        sharing = false;
+        showToast(message);
     }
 
     private void initShareList() {
@@ -123,6 +145,11 @@
                     clipboard.setText(title + " " + "https://www.invite.example");
                     ToastUtil.showShort(InviteByShareActivity.this, "已复制");
                 } else {
+                    // A share is still being handed over; a second tap would open the platform
+                    // twice.
+                    if (sharing) {
+                        return;
+                    }
                     ShareCommadModel shareCommadModel = new ShareCommadModel();
                     // Content carries the current user's id, while the title, the body text and
                     // the invite link travel in imageUrl, url and musicUrl respectively.
@@ -132,8 +159,10 @@
                     shareCommadModel.setMusicUrl("https://www.invite.example");
                     shareCommadModel.setShareMode(2);
                     shareCommadModel.setTargetType(3);
-                    // A new handler is built on each tap for the chosen platform; only onError has
-                    // any visible effect.
+                    // A new handler is built on each tap for the chosen platform. The share is
+                    // marked pending before the call; completion, error and cancellation each end
+                    // it and report the outcome as a toast.
+                    sharing = true;
                     new UmengShareHandler(channel.platform).share(InviteByShareActivity.this, shareCommadModel, new ShareListener() {
                         @Override
                         public void onStart() {
@@ -141,6 +170,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishShare("分享成功");
                         }
 
                         @Override
@@ -150,11 +180,12 @@
                             // "code：reason" shows "reason"; with no colon, lastIndexOf gives -1
                             // and substring(0) shows the whole message.
                             int colonIndex = message.lastIndexOf("：");
-                            showToast(message.substring(colonIndex + 1));
+                            finishShare(message.substring(colonIndex + 1));
                         }
 
                         @Override
                         public void onCancel() {
+                            finishShare("已取消分享");
                         }
                     });
                 }
